The configuration tree always lists every category and every parameter. Once someone has changed a handful of values, the only way to review them before saving is to open each category and look for them. The content provider should offer an option to present only parameters with unsaved changes, grouped under their usual categories and leaving out categories that have none. The tree must stay correct while the option is on, as parameters are changed, added, removed or reset. The option is off by default, and existing callers see exactly the tree they see now.

The provider answers two questions for the tree: which categories sit at the top, and which parameters sit under each one. At present both answers are unconditional. getElements hands back whatever getCategoryList returns, and getChildren turns the full parameter collection for a category into an array. Neither looks at the state of a parameter, so a user with two pending changes among many entries gets the same tree as a user with none.

The information needed for a narrower view already exists. ConfigureParameter has isDirty, which marks the parameters whose changes have yet to be saved, and this class already relies on it when it resets parameters. What is missing is a way to let that state decide what the tree contains. I want a boolean on the provider, false from the start, with a public setter and getter so that a widget can bind it to a toggle later.

A JFace ViewerFilter on the TreeViewer is the obvious alternative. It would hide clean parameters easily enough, but a filter judging a category has to ask the provider for that category's children to know whether anything is left. The provider would also still have to know that filtering is active, because its own notifications use viewer.add and viewer.update, which touch single rows and do not bring in a category that is absent. Keeping the option here puts the content rule and the notification rule in one place.

For the content, getChildren keeps building the array it builds today and returns it at once when the option is off. When it is on, it walks that array and keeps only the dirty entries, in the same order. getElements then asks getChildren about each category and keeps those with a non-empty answer. Using the same method for both levels means a category can never appear at the top and then turn out to be empty by a different definition of modified.

Take a category Memory with three parameters, of which only the second is dirty, and a category Logging with two clean ones. Today getElements gives both categories, getChildren on Memory gives three entries and on Logging two. With the option on, getElements gives just Memory and getChildren on Memory gives one entry, the dirty one. With the option off, all of those answers are what they are now. If nothing is dirty at all, the narrowed tree is empty, which is the honest answer to the question the user asked.

Notifications need more care than the content. updateParameter currently redraws one row with viewer.update. If a clean parameter in Logging becomes dirty while the tree is narrowed, that row does not exist and neither does its category, so there is nothing to redraw and the change would stay invisible. The reverse matters as well: a parameter that returns to a clean state has to disappear, possibly with its category. In the narrowed mode I therefore refresh the whole viewer, which asks the provider again for its structure and redraws the labels too. The modified and updated calls on configureInput follow in the same order as before.

The same reasoning covers the other two notifications. addParameter places the row under its category, which would show a clean parameter that does not belong in the narrowed tree, or aim at a category that is missing from it. removeParameter takes out one row and would leave an empty category behind if that row was the last dirty one. Both fall back to a full refresh when the option is on and keep their single-row calls otherwise. A full refresh costs more, but the narrowed tree is normally small, and the everyday mode does not pay for it.

Resetting also changes what counts as modified, so resetParameters refreshes the viewer after instance.resetCommand when the option is on. ConfigureMemberContentProvider has its own resetParameters, so it does not pick up this step unless it delegates. The member widget calls resetParameters and also passes the provider's parameters to setInput, which probably rebuilds the tree anyway, but the order of those calls still has to be checked before the option is offered there.

The setter only refreshes when the value actually changes, so a toggle that repeats its current state does not rebuild anything. One assumption deserves a check: ConfigureParameterList is what calls updateParameter, and the narrowed view is right only if a parameter's dirty flag is already settled by then. It probably is, but a notification sent before the flag changes would leave the tree one step behind.

A test should pin the default first: a fresh provider reports the option as off and returns the full categories and children. Then, with one dirty parameter in one of two categories, it should check both levels with the option on, and check that switching it off restores the full answers. The cases most likely to break later are the transitions, so I would also cover a first change in an absent category, removal of the last dirty parameter in a category, and a reset.

@@ -6,7 +6,9 @@
 import com.ibm.datatools.adm.db2.luw.ui.internal.configure.util.ConfigureCommandHandler;
 import com.ibm.datatools.adm.db2.luw.ui.internal.configure.util.ConfigureHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -36,6 +38,9 @@
 	protected ConfigureParameterList parameters;
 
 	protected ConfigureHelper helper;
+	
+	//When set, only parameters with unsaved changes are provided to the viewer
+	private boolean modifiedOnly = false;
 	
 	public ConfigureContentProvider(ConfigureHelper helper) {
 
@@ -97,13 +102,44 @@
 		}
 		/* Reset the sub command */
 		instance.resetCommand();
+		/* Parameters that are no longer dirty must leave the narrowed tree */
+		if(modifiedOnly)
+			viewer.refresh();
+	}
+	
+	/**
+	 * Chooses between providing all parameters and only those with unsaved
+	 * changes. Categories without such parameters are left out as well.
+	 * @param modifiedOnly is true to provide only the modified parameters
+	 */
+	public void setModifiedOnly(boolean modifiedOnly) {
+		if(this.modifiedOnly != modifiedOnly) {
+			this.modifiedOnly = modifiedOnly;
+			viewer.refresh();
+		}
+	}
+	
+	/**
+	 * @return true if only parameters with unsaved changes are provided
+	 */
+	public boolean isModifiedOnly() {
+		return modifiedOnly;
 	}
 	
 	@Override
 	public Object[] getChildren(Object parentElement) {
 		/* The parent is a category string, therefore our children are its parameters */
 		String category = (String)parentElement;
-		return getParameters().getChildren(category).toArray();
+		Object[] children = getParameters().getChildren(category).toArray();
+		if(!modifiedOnly)
+			return children;
+		/* Keep only the parameters that have unsaved changes */
+		List<Object> modified = new ArrayList<Object>();
+		for(Object child : children) {
+			if(((ConfigureParameter)child).isDirty())
+				modified.add(child);
+		}
+		return modified.toArray();
 	}
 
 	@Override
@@ -128,7 +164,15 @@
 	@Override
 	public Object[] getElements(Object inputElement) {
 		Object[] cat = getParameters().getCategoryList();
-		return cat;
+		if(!modifiedOnly)
+			return cat;
+		/* Leave out the categories that have no modified parameters */
+		List<Object> shown = new ArrayList<Object>();
+		for(Object category : cat) {
+			if(getChildren(category).length > 0)
+				shown.add(category);
+		}
+		return shown.toArray();
 	}
 
 	@Override
@@ -156,7 +200,11 @@
 	public void addParameter(ConfigureParameter parameter) {
 		// The parameter is added under its category element, so that category must already be in
 		// the tree.
-		viewer.add(parameter.getCategory(), parameter);
+		if(!modifiedOnly)
+			viewer.add(parameter.getCategory(), parameter);
+		else
+			// The category may be left out of the narrowed tree, so rebuild it instead.
+			viewer.refresh();
 
 	}
 
@@ -165,7 +213,11 @@
 	 * @param parameter is the parameter to be removed.
 	 */
 	public void removeParameter(ConfigureParameter parameter) {
-		viewer.remove(parameter);
+		if(!modifiedOnly)
+			viewer.remove(parameter);
+		else
+			// This may have been the last modified parameter of its category.
+			viewer.refresh();
 	}
 	
 	/**
@@ -175,7 +227,11 @@
 	public void updateParameter(ConfigureParameter parameter) {
 		// A null property list makes the viewer refresh every column of the row. configureInput
 		// must be set, or this throws.
-		viewer.update(parameter, null);
+		if(!modifiedOnly)
+			viewer.update(parameter, null);
+		else
+			// The row, or its whole category, may have to appear or disappear.
+			viewer.refresh();
 		configureInput.modified();
 		configureInput.updated();
 	}
